On the service path, a field whose local display preference is turned off is dropped even when it is mandatory and has no default value. The user then has no row to fill it in, and Done can probably never be enabled. The hidden-field list already exempts such fields. The local preference should follow the same rule, so a required field is never removed from the screen.

buildDataSource decides field by field whether a row is built. For names in invisiableUDF it uses two checks. An optional field is skipped. A mandatory field is skipped only when its defaultValue is non-empty. A mandatory field with no default stays on screen so the user can supply it. The later check on the service path does not make that distinction. When isFromService() returns true and isLocalUdfOpen reports the field as closed, the field is skipped whether or not it is mandatory.

That gap matters because setSaveButton enables Done from udfList.isAllFieldValueValid(). That check probably treats an empty mandatory value as invalid. A mandatory field with no default, switched off in the local preferences, then has no row, cannot be edited, and keeps Done disabled. The screen becomes a dead end: the values can never be written back, because Save is only reached through the Done item.

One option is to leave the preference check alone and exempt mandatory fields from it completely. That would break a case the current code deliberately allows: a hidden mandatory field that already has a default is safe to drop. I would rather have one rule for "may this field be hidden" and apply it to both sources of hiding. A field may be hidden when it is optional or when it has a non-empty defaultValue. I compute that once per field as a local boolean. The invisiableUDF test and the service-path preference test then both require it. Merging the two invisiableUDF conditions into one also makes the shared rule easier to read. I keep isLocalUdfOpen unchanged because subclasses and its preference key format probably depend on it. Its comment about missing keys still holds. The javadoc on isFromService gets a sentence about the exemption, since it describes what the preference check does.

Here are three examples on the service path with moduleName "X". First, a mandatory field "U_A" has an empty defaultValue, and key "XU_A" is set to false. Today it gets no row and Done stays disabled. After the change it gets its row, since hideable is false and the preference is never read for it. Second, an optional field "U_B" with "XU_B" false is skipped both before and after. Third, a mandatory "U_C" with defaultValue "1" and "XU_C" false is also skipped in both cases. Fields that are not in invisiableUDF and whose preference is open behave exactly as before. The non-service path changes only in how the invisiableUDF condition is written, not in its outcome.

A test should build a udfList whose mandatory field has no default and whose preference is closed, with isFromService returning true. It should assert that the group contains a row for that field. Companion cases should confirm that an optional closed field and a defaulted mandatory closed field are still omitted. It should also confirm that invisiableUDF filtering gives the same rows as today.

@@ -137,22 +137,21 @@
 		for(int i=0; i < udfList.size(); i++){
 			UserFieldsMD udfMd = udfList.get(i);
 
-			// A field listed as hidden is dropped when it is optional.
-			if(invisiableUDF.contains(udfMd.name) && !udfMd.isMandotory()){
+			// A field may only be hidden when the user never has to fill it in: an optional field,
+			// or a mandatory one with a non-empty default value. A mandatory field with no default
+			// is always shown, so it can be filled in and Done can be enabled.
+			boolean hideable = !udfMd.isMandotory() || !StringUtils.isNullOrEmpty(udfMd.defaultValue);
+
+			// A field listed as hidden is dropped when it may be hidden.
+			if(hideable && invisiableUDF.contains(udfMd.name)){
 				continue;
 			}
-			
-			// A hidden mandatory field is dropped only when it has a non-empty default value; a
-			// hidden mandatory field with no default is still shown, so it can be filled in.
-			if(invisiableUDF.contains(udfMd.name) && udfMd.isMandotory() && !StringUtils.isNullOrEmpty(udfMd.defaultValue)){
-				continue;
-			}
 
 			GroupListItem item = null;
 
-			// On the service path, a field that passed the checks above is still dropped when its
-			// local preference is off.
-			if (isFromService()) {
+			// On the service path, a field that may be hidden is also dropped when its local
+			// preference is off.
+			if (hideable && isFromService()) {
 				if(!isLocalUdfOpen(udfMd.name)) {
 					continue;
 				}
@@ -217,7 +216,8 @@
 	}
 
 	/**
-	 * Returning true turns on the per-field local preference check in buildDataSource.
+	 * Returning true turns on the per-field local preference check in buildDataSource. A
+	 * mandatory field with no default value is shown even when its preference is off.
 	 */
 	protected boolean isFromService() {
 		return false;
